An automatic VPS update that does not succeed can be left with no follow-up `VpsUpdateJob`, so the virus database quietly goes stale. This happens in two cases. When engine initialization fails, the intent is dropped and nobody checks whether a job is needed. When the stored last check lies in the future because the device clock was set back, the outdated check never passes until the clock catches up. Both cases should get a follow-up job, unless one is already pending. After a failed initialization, the four-hour rule should still apply, and the debug message should no longer claim that nothing will be done.

The service is supposed to leave a follow-up `VpsUpdateJob` behind when an update does not succeed and the database looks outdated. The decision sits in `scheduleVpsJob`, which takes a `ScanSession.UpdateResult`. Three results cancel the jobs under the tag and reset the last check time. Every other result schedules a job if none exists and more than four hours have passed since the stored check. I see two ways for a failed attempt to slip past this.

The first is in `handleUpdateIntent`. When `initializeEngine` returns false, the method returns at once. The base class handling never runs, so no update takes place and there is no result to pass to `scheduleVpsJob`. The header comment ties the follow-up check to `onUpdateFinished`, and I would not expect that callback for an intent the base class never received. The attempt has failed as surely as one with a bad result, yet nothing asks whether a retry is due.

The second is the time comparison. `timeSinceLastUpdate` is `System.currentTimeMillis()` minus the stored check time, and both are wall clock values. If the clock ran ahead when the check was stored and is later corrected, the difference is negative. A negative number is never greater than `TimeUnit.HOURS.toMillis(4)`, so the branch declines to schedule, as if the last check were very recent.

A concrete case shows the effect. Say the stored check reads 12:00 and the corrected clock now reads 10:00 on the same day. The difference is minus two hours, or -7,200,000 ms, and the limit is 14,400,000 ms, so the present condition is false and no job is scheduled. Had the clock gone back by a full day right after a check, the condition would stay false for 28 hours: 24 to reach the stored time and four more to pass the limit. Under the new condition the negative difference counts as outdated, so the 10:00 attempt schedules a job.

For the initialization failure, take a stored check five hours old and no pending job. Today the intent is dropped, a debug line is written and that is all. With the new lines the same intent is still dropped, but the difference of 18,000,000 ms exceeds the limit and `VpsUpdateJob.schedule` is called. With a check exactly four hours old nothing is scheduled, because the comparison stays strict.

The simplest way to cover the first gap would be to call `scheduleVpsJob` from `handleUpdateIntent` with some failing `UpdateResult`. I do not want that, because no update ran and I would be inventing a result just to reach the `else` branch. It is cleaner to move the body of that branch into its own method, `scheduleFollowUpJob`, which needs no result. `scheduleVpsJob` then chooses between clearing jobs and asking for a follow-up, and `handleUpdateIntent` asks for the follow-up directly. Both paths share one rule for pending jobs and one for age.

For the clock, I considered `SystemClock.elapsedRealtime`, which does not move with the wall clock. It restarts at boot, however, so it cannot be compared with a persisted timestamp from before a reboot, and switching would change the meaning of a stored setting. Treating a future timestamp as outdated needs no new stored data. The check time is plainly wrong in that case and says nothing about the real age of the database, so erring towards an update is the safer choice for a virus scanner.

That choice has a small cost. If the clock is nudged back by a few seconds just after a check was stored, a failed attempt in that short window schedules a job that the four-hour rule would have held back. The pending-job test limits this to one request at a time, and the Wi-Fi-only setting is still passed on as the job's network requirement. I prefer that to a tolerance value, which would only add another number to justify.

The failure path relies on `jobManager` and `settings` being injected. `initializeEngine` calls `injectDependencies` before `antiVirusEngineInitializer.initialize()`, and the initializer itself is one of the injected fields, so an `AntiVirusEngineInitException` from `initialize()` arrives after injection is done. That order now matters to the caller, so I want it written above the method, where someone reordering those lines will read it. The debug text "not going to do anything" also becomes untrue and has to say that this update is skipped.

An engine that can never be initialized deserves some thought. Each job probably starts this service again, fails again and asks for another job. That is the same cycle an update with a failing result already goes through, so its pace depends on the delay inside `VpsUpdateJob.schedule`, which still has to be checked. It is also worth confirming whether a job that is currently running counts among the requests for its tag, although the answer affects both paths equally.

The failure path should do no more than this. It must not reset the last check time, since no check took place, and it must not cancel a pending job. The three results in the first branch still cancel and reset exactly as before. The rest of the program refers to the service by its class, in a component name and in an injection method, and neither is affected because the new method is private.

Tests should drive both entry paths with a mocked `JobManager` and settings. With `initialize()` throwing, they should pin that a job is scheduled for a five-hour-old check, that none is scheduled at or just under four hours, and that an existing request prevents a second one. For a failing update result, a check time comfortably in the future should schedule a job. A last case should confirm that `RESULT_UP_TO_DATE` with a future check time still cancels and resets without scheduling anything.

@@ -4,6 +4,8 @@
  * the update lifecycle callbacks. onUpdateStarted records the engine status and a monotonic start
  * time, and onUpdateFinished uses both to report the elapsed time. onUpdateFinished then logs the
  * result, checks whether a follow-up VpsUpdateJob is needed and posts an EngineResultHolder.
+ * The follow-up check also runs when the engine cannot be initialized, because the lifecycle
+ * callbacks are not reached for that intent.
  * Injection happens on demand from both entry points, guarded by a flag.
  */
 package com.avast.android.mobilesecurity.scanner.engine.update
@@ -89,21 +91,27 @@
 
     /**
      * If engine initialization throws, the base class handling is skipped and the intent is
-     * dropped after a debug log.
+     * dropped after a debug log. No update result exists in that case, so the follow-up job is
+     * requested here instead of through scheduleVpsJob.
      */
     protected override fun handleUpdateIntent(intent: Intent) {
         if (!initializeEngine()) {
+            scheduleFollowUpJob()
             return
         }
         super.handleUpdateIntent(intent);
     }
 
+    /**
+     * Returns false if the engine can't be initialized. Injection comes first, so the injected
+     * fields are usable by the caller even after a failed initialization.
+     */
     private fun initializeEngine(): Boolean {
         try {
             injectDependencies()
             antiVirusEngineInitializer.initialize()
         } catch (e: AntiVirusEngineInitializer.AntiVirusEngineInitException) {
-            FeatureTags.scanner.debug(e, "Can't init engine, not going to do anything.")
+            FeatureTags.scanner.debug(e, "Can't init engine, skipping this VPS update.")
             return false
         }
 
@@ -154,32 +162,46 @@
     }
 
     /**
-     * Ensures a job has been scheduled if the VPS looks like being outdated.
+     * Clears or requests the follow-up job, depending on the result of a finished update.
      */
     private fun scheduleVpsJob(updateResult: ScanSession.UpdateResult) {
-        val jobs = jobManager.getAllJobRequestsForTag("VpsUpdateJob");
-
         // RESULT_UPDATED, RESULT_UP_TO_DATE and RESULT_OLD_APPLICATION_VERSION take this
         // branch. It cancels the jobs under the tag and resets the last check time instead of
-        // scheduling. Every other result falls through to the time check when no job exists.
+        // scheduling. Every other result asks for a follow-up job.
         if (updateResult == ScanSession.UpdateResult.RESULT_UPDATED ||
             updateResult == ScanSession.UpdateResult.RESULT_UP_TO_DATE ||
             updateResult == ScanSession.UpdateResult.RESULT_OLD_APPLICATION_VERSION) {
             jobManager.cancelAllForTag("VpsUpdateJob");
             settings.vpsSettings().resetLastVpsUpdateCheck();
-        } else if (jobs.isEmpty()) {
-            // No job has been scheduled yet.
-            // More than four hours (14,400,000 ms) must have passed since the stored last
-            // check. A check 5 hours ago schedules a job, and one exactly 4 hours ago or less
-            // does not. The Wi-Fi-only setting becomes the job's unmetered requirement.
-            val now = System.currentTimeMillis();
-            val lastUpdate = settings.vpsSettings().getLastVpsUpdateCheck();
-            val timeSinceLastUpdate = now - lastUpdate;
-
-            // Schedule a job if the last update was long enough ago
-            if (timeSinceLastUpdate > TimeUnit.HOURS.toMillis(4)) {
-                VpsUpdateJob.schedule(settings.vpsSettings().isUpdateOnWifiOnly());
-            }
+        } else {
+            scheduleFollowUpJob()
+        }
+    }
+
+    /**
+     * Ensures a job has been scheduled if the VPS looks like being outdated. Does nothing when a
+     * job is already pending. The last check time is only read here, never changed.
+     */
+    private fun scheduleFollowUpJob() {
+        val jobs = jobManager.getAllJobRequestsForTag("VpsUpdateJob")
+        if (!jobs.isEmpty()) {
+            return
+        }
+
+        val now = System.currentTimeMillis()
+        val lastUpdate = settings.vpsSettings().getLastVpsUpdateCheck()
+        val timeSinceLastUpdate = now - lastUpdate
+
+        // Both times are wall clock values. A stored check that lies in the future means the
+        // clock was set back since then, so it says nothing about the real age of the VPS and
+        // the VPS is treated as outdated.
+        val clockSetBack = timeSinceLastUpdate < 0
+
+        // Otherwise more than four hours (14,400,000 ms) must have passed since the stored last
+        // check. A check 5 hours ago schedules a job, and one exactly 4 hours ago or less
+        // does not. The Wi-Fi-only setting becomes the job's unmetered requirement.
+        if (clockSetBack || timeSinceLastUpdate > TimeUnit.HOURS.toMillis(4)) {
+            VpsUpdateJob.schedule(settings.vpsSettings().isUpdateOnWifiOnly())
         }
     }
 }
